CartPresenter repeats itself in ways that make it easy to break. The members that attachView sets on the shared payment presenter are cleared by a separate list in detachView, so a callback added to one and forgotten in the other would outlive the view. removeProduct nests its real work several levels deep and repeats the same lookups and casts, and the cart is reached through the model throughout the class. Make this simpler, so that each of these things is stated once. Behaviour must stay exactly as it is, including call order and everything that other classes use.

The presenter has two kinds of repetition, and both make the next change riskier than it should be. The first is the pairing between attachView and detachView. The second is the way the cart, its product list and the activity are looked up again at every use, which is worst in removeProduct.

I start with the pairing. attachView sets view, scope, flowState, onFallback, onCancel and onComplete on paymentInitializer. detachView then sets view, onFallback, onCancel and onComplete to null in its own apply block. Nothing ties the two lists together. If someone adds a callback to the first list and forgets the second, the shared payment presenter keeps a reference to this presenter or to a detached view, and the compiler does not complain.

The two lists are not exact mirrors, and I have to respect that. scope and flowState are assigned on attach but are not touched on detach. Clearing them as well would look tidy, but it would change what the payment presenter holds after a detach, and their types probably do not accept null anyway. So those two assignments have to stay conditional on having a view, while the other four follow the view in both directions.

That leads me to one private function, bindPaymentInitializer, which takes a nullable CartView. With a view, it assigns everything that attachView assigns today, in the same order. With null, it assigns null to view and, because each callback is built inside boundView?.let, null to onFallback, onCancel and onComplete too. A new callback then gets a single line that covers both cases. The case numbers passed to CartPresenterCallback and SwitchFunction stay as they are, because their meaning belongs to those classes.

I considered keeping two functions, one to connect and one to release, but that only moves the two lists closer together and leaves them free to drift apart. I also considered passing the callbacks in as parameters. That would force me to spell out the function type of onComplete, which these lines do not state, and the call in detachView would become a row of nulls. Deriving everything from the one nullable view is shorter and harder to misuse.

Order matters around the base class calls. attachView calls super.attachView, then refreshTotal(true), and only then fills the payment presenter. detachView calls super.detachView first and clears the payment presenter afterwards. I keep the new call exactly where each apply block stands now, so neither sequence moves. The comment in detachView talks about "clearing these", which no longer reads well once the assignments live elsewhere, so I reword it to say that passing null drops the callbacks.

Now for the lookups. The chain cartModel.cart occurs four times in removeProduct, once in refreshTotal and twice in updateCart. Within removeProduct, getProductCarts() is called three times and the cast of view to CartActivity? is written twice. Three private computed properties, cart, productCarts and cartActivity, give each of these one definition.

I make them getters on purpose, and I do not store the values. A stored cart would go stale if the model ever replaced its cart, and a stored activity would be wrong before attach and after detach. For the product list I could use a local variable in removeProduct, but that assumes getProductCarts() returns the same list every time. It probably does, since the present code removes an element through the returned value and then asks again whether the list is empty. With a getter I do not have to rely on that, because each use makes the same call it makes now.

With those names in place, removeProduct can be flattened. Today all its work sits inside a let on the result of getOrNull, with an if and an else inside that and another let inside the else. An early return for a missing product removes the outer level, and an early return after the last product removes the else. What remains reads from top to bottom: find the product, zero its quantity, record it, take it out, then either finish or refresh.

Take a cart with four products and position 3. Under the present lines the fourth product gets quantity 0, goes into removedProducts and leaves the cart. Then refreshTotal(false) runs, and the adapter receives notifyItemRemoved(3) followed by notifyItemChanged(2). The new lines make the same calls in the same order with the same arguments. With position 7 on that cart, getOrNull gives null: today the let is skipped, and in the new form the function returns at once, so nothing is recorded and no total is refreshed in either case.

The other branch is a cart with a single product and position 0. Today the list becomes empty, discount is set to null and finishWithCart is called, without refreshTotal and without any adapter notification. The return after finishWithCart is what preserves this, so it must not be dropped. I also keep remove(product) and do not switch to removeAt, because remove picks the first equal element and, if two entries were equal, the result could differ. The cast still happens only after the cart has been changed, so a view that is not a CartActivity would fail at the same point as before. Removing position 0 from a longer cart still notifies a change at -1; that is a question of behaviour and not part of this clean-up.

Nothing that other classes touch may move. CartActivity and the dependency providers construct CartPresenter with its five arguments, and CartTestPresenter extends it, so the constructor stays the same and every new member is private. CartActivityClickListener casts to this class, and the public functions it may call keep their names and signatures.

Tests should pin the parts that a later simplification could disturb. After attach, the payment presenter should hold the view, scope, flow state and three non-null callbacks; after detach, view and the three callbacks should be null while scope and flowState keep their values. For removeProduct, I would cover an out-of-range position, a middle position with its two notifications, and the last product with the discount cleared and no refresh. For updateCart, an equal cart should cause neither an update nor a refresh.

@@ -40,6 +40,13 @@
      */
     val removedProducts: ArrayList<ProductCart> = ArrayList()
 
+    // Computed on every access, so they always follow the current model and the attached view.
+    private val cart get() = cartModel.cart
+
+    private val productCarts get() = cart.getProductCarts()
+
+    private val cartActivity get() = view as CartActivity?
+
     override fun configurationError(error: String?) {
         paymentInitializer.view?.setLoading(false)
         (paymentInitializer.view as PaymentInitializerActivity?)?.showErrorSnackBar()
@@ -52,14 +59,9 @@
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
 
-        // Done after super.detachView; clearing these drops the callbacks that hold this presenter
+        // Done after super.detachView; passing null drops the callbacks that hold this presenter
         // and the view.
-        paymentInitializer.apply {
-            view = null
-            onFallback = null
-            onCancel = null
-            onComplete = null
-        }
+        bindPaymentInitializer(null)
     }
 
     override fun attachView(view: CartView) {
@@ -68,43 +70,51 @@
         // refreshTotal does nothing while view is null, so it runs only after super.attachView.
         refreshTotal(true)
 
+        bindPaymentInitializer(view)
+    }
+
+    /**
+     * Connects the payment presenter to the given view, or releases the view and the callbacks when
+     * it is null. The scope and flow state are only ever set, never cleared.
+     */
+    private fun bindPaymentInitializer(boundView: CartView?) {
         paymentInitializer.apply {
-            this.view = view
-            scope = this@CartPresenter.scope
-            flowState = this@CartPresenter.flowState
+            view = boundView
+            if (boundView != null) {
+                scope = this@CartPresenter.scope
+                flowState = this@CartPresenter.flowState
+            }
             // In CartPresenterCallback, case 0 calls next() and any other case applies the cart
             // amount, so these two behave differently.
-            onFallback = CartPresenterCallback(this@CartPresenter, 0)
-            onCancel = CartPresenterCallback(this@CartPresenter, 1)
-            onComplete = SwitchFunction(view, 8)
+            onFallback = boundView?.let { CartPresenterCallback(this@CartPresenter, 0) }
+            onCancel = boundView?.let { CartPresenterCallback(this@CartPresenter, 1) }
+            onComplete = boundView?.let { SwitchFunction(it, 8) }
         }
     }
 
     fun removeProduct(positionOfItemToRemove: Int) {
         // getOrNull makes an out-of-range position a no-op instead of an exception.
-        cartModel.cart.getProductCarts().getOrNull(positionOfItemToRemove)?.let {
-            // Quantity is zeroed before the product is recorded and taken out of the cart.
-            it.quantity = 0
+        val product = productCarts.getOrNull(positionOfItemToRemove) ?: return
 
-            removedProducts.add(it)
+        // Quantity is zeroed before the product is recorded and taken out of the cart.
+        product.quantity = 0
+        removedProducts.add(product)
+        productCarts.remove(product)
 
-            cartModel.cart.getProductCarts().remove(it)
+        // Removing the last product also drops the discount and closes the activity with the cart.
+        if (productCarts.isEmpty()) {
+            cart.discount = null
+            cartActivity?.finishWithCart()
+            return
+        }
 
-            // Removing the last product also drops the discount and closes the activity with the
-            // cart.
-            if (cartModel.cart.getProductCarts().isEmpty()) {
-                cartModel.cart.discount = null
-                (view as CartActivity?)?.finishWithCart()
-            } else {
-                // Passes false as mainTotal, unlike attachView and updateCart, which pass true.
-                refreshTotal(false)
-                (view as CartActivity?)?.let { activity ->
-                    activity.adapter.notifyItemRemoved(positionOfItemToRemove)
-                    // Removing position 3 notifies removal at 3 and a change at 2, so the row
-                    // above is redrawn too.
-                    activity.adapter.notifyItemChanged(positionOfItemToRemove - 1)
-                }
-            }
+        // Passes false as mainTotal, unlike attachView and updateCart, which pass true.
+        refreshTotal(false)
+        cartActivity?.let { activity ->
+            activity.adapter.notifyItemRemoved(positionOfItemToRemove)
+            // Removing position 3 notifies removal at 3 and a change at 2, so the row above is
+            // redrawn too.
+            activity.adapter.notifyItemChanged(positionOfItemToRemove - 1)
         }
     }
 
@@ -125,7 +135,7 @@
         view?.let {
             PaymentAmountValidator()
                 .validateAmount(
-                    amount = cartModel.cart.totalCartAmount,
+                    amount = cart.totalCartAmount,
                     onPaymentAmountValidated = AmountScreenPresetAction(mainTotal, it, this, 9),
                     onPaymentAmountInvalid = ViewResultMapper(8),
                     onPaymentAmountZero = ServiceFactory(5)
@@ -136,8 +146,8 @@
     fun updateCart(updatedCart: Cart){
         // The cart is changed and the total refreshed only when checkDifferent reports a
         // difference; an equal cart leaves both alone.
-        if(cartModel.cart.checkDifferent(updatedCart)){
-            cartModel.cart.update(updatedCart)
+        if(cart.checkDifferent(updatedCart)){
+            cart.update(updatedCart)
             refreshTotal(true)
         }
     }
